When the server answers a favorite create with status UPDATED, the request reports it through onSucess exactly like SUCCESS. The callback interface already has onUpdated, but nothing ever calls it, so a caller cannot tell a fresh favorite from one the server only updated. Callers should be able to opt in to receiving UPDATED through onUpdated, while existing callers keep today's behaviour.

Today `create` treats the two accepted statuses almost identically. For SUCCESS it clears the realm marker with `setUpdatedRealm(null)` and calls `onSucess`. For UPDATED it does the same two things and adds only a debug log line. `CallbackRequestData` declares `onUpdated(Favorite)`, so every implementer has to write that method, yet it is dead: no path in this class reaches it. The distinction the server makes is thrown away before it reaches the caller.

The obvious fix is to make the UPDATED branch call `onUpdated` instead of `onSucess`. That would silently change what the sync code gets today. It creates requests with `new RequestFavorite().create(...)` and does its work in `onSucess`, and its `onUpdated` is probably empty or does something different. Moving UPDATED replies there could leave favorites half-handled during sync. So I make it opt-in. A private `notifyUpdated` flag defaults to false, and with the default the UPDATED branch still calls `onSucess`, so existing callers are unaffected. A `setNotifyUpdated(boolean)` setter returns `this`, so a caller can write `new RequestFavorite().setNotifyUpdated(true).create(...)` in the same one-expression style the sync code already uses. A matching getter lets code check what the instance will do. I choose an instance field over an extra parameter on `create`, because a parameter would mean another overload next to the existing signature for what is really a per-request-object preference.

In both modes the local object is treated the same way: `setUpdatedRealm(null)` still runs before any callback, so the favorite is marked as synced whether the caller hears about it through `onSucess` or `onUpdated`. The debug log after the branch is unchanged. SUCCESS replies always go to `onSucess`, whatever the flag says. Other statuses, a null body and `onFailure` still go to `onError` exactly as now. `deleted` has no updated outcome and its callback interface has no such method, so it needs nothing. The javadoc on `CallbackRequestData` gains a sentence saying that `onUpdated` fires only when the option is on. Without it a reader of the interface would assume it fires for every UPDATED reply.

Take a reply body of {"status":"UPDATED"}. Under the present lines it ends in `setUpdatedRealm(null)` followed by `onSucess(favorite)`. Under the new lines with the flag untouched it is identical. After `setNotifyUpdated(true)` it ends in `setUpdatedRealm(null)` followed by `onUpdated(favorite)`, and `onSucess` is not called. A reply of {"status":"SUCCESS"} gives `onSucess` in all three cases. A reply of {"status":"ERROR"} gives `onError` with that object in all three.

A test should pin down four things. It should check that with the default, an UPDATED reply reaches `onSucess` and never `onUpdated`. It should check that with the flag on, the same reply reaches only `onUpdated`. It should check that SUCCESS ignores the flag. It should also check that `setUpdatedRealm(null)` is called in every accepted case. The setter's return value should be the same instance, so chaining keeps working.

@@ -32,8 +32,24 @@
     private boolean DEGUG=false;
 
     /**
+     * When true, create reports an UPDATED reply through onUpdated instead of onSucess. Off by
+     * default, so existing callers keep receiving both accepted statuses through onSucess.
+     */
+    private boolean notifyUpdated=false;
+
+    public RequestFavorite setNotifyUpdated(boolean notifyUpdated){
+        this.notifyUpdated=notifyUpdated;
+        return this;
+    }
+
+    public boolean isNotifyUpdated(){
+        return notifyUpdated;
+    }
+
+    /**
      * Callbacks for create; onError receives the server reply when its status is neither SUCCESS
-     * nor UPDATED, or null when there was no body or the call failed.
+     * nor UPDATED, or null when there was no body or the call failed. onUpdated is only called
+     * for an UPDATED reply when notifyUpdated is enabled; otherwise that reply goes to onSucess.
      */
     public interface CallbackRequestData{
         void onSucess(Favorite favorite);
@@ -70,7 +86,11 @@
                         callbackRequest.onSucess(favorite);
                     }else if(status.equals(UPDATED)){
                         favorite.setUpdatedRealm(null);
-                        callbackRequest.onSucess(favorite);
+                        if(notifyUpdated) {
+                            callbackRequest.onUpdated(favorite);
+                        }else {
+                            callbackRequest.onSucess(favorite);
+                        }
                         if(DEGUG)Log.d(TAG,"UPDATE");
                     }else {
                         if(DEGUG)Log.d(TAG,"ERROR EN EL REQUEST DEL SERVIDOR "+element.toString());
